When the vehicle list is set again after the user has picked a row, the checked row and the selected vehicle can disagree, and an empty list keeps a vehicle that is gone. The two must always describe the same row, so nobody edits the wrong car.

The selection lives in two fields, `selectedPosition` and `selectedAuto`, and callers can read either one. `setAutoList` only looks after the second: for a non-empty list it points `selectedAuto` at the first vehicle but never touches `selectedPosition`. For an empty list it changes neither, as its own comment admits. The click handler has a related gap, because it skips `selectedAuto` altogether while the list is empty, so tapping the new-car row cannot clear a leftover vehicle.

Take vehicles A, B and C with C tapped, so the position is 2 and the auto is C. Setting a list of D and E now gives auto D with position 2, which is the new-car position for a two-vehicle list. With the new lines it gives position 0 and auto D. If an empty list arrives instead, today the pair stays at 2 and C, and a tap on the only row moves the position to 0 but keeps C. Afterwards the pair is 0 and null straight away, and a tap leaves it there.

I reset to the first row because `setAutoList` already preselects the first vehicle; only the position fails to follow. Keeping the old position and deriving the vehicle from it would change which vehicle callers get, and an index from the old list means nothing in the new one. In the click handler, one bounds check is enough: a position below the list size is a vehicle, anything else is the new-car row with a null auto. Once the reset is in place a stale vehicle should not reach that branch, but the handler should not depend on that.

A null list still changes nothing, including the selection. The dialog code that fills a fresh adapter and then reads the selection is unaffected, since a fresh adapter starts at position 0 with no auto. Tests should pin down a shorter list set after a tap on a later row, an empty list set after a vehicle was chosen, a tap on the new-car row while the list is empty, and a null list leaving an existing choice alone.

@@ -48,14 +48,12 @@
     }
 
     public void setAutoList(ArrayList<MyAuto> autoList) {
-        // A null list changes nothing. An empty list clears the rows but leaves selectedAuto and
-        // selectedPosition as they were.
-        if (autoList != null && !autoList.isEmpty()) {
+        // A null list changes nothing. Any other list moves the selection back to the first row,
+        // which is the first vehicle, or the new-car row when the list is empty.
+        if (autoList != null) {
+            selectedPosition = 0;
+            selectedAuto = autoList.isEmpty() ? null : autoList.get(0);
 
-            selectedAuto = autoList.get(0);
-        }
-
-        if (autoList != null) {
             // The elements are copied into the adapter's own list, so later changes to the
             // caller's list do not reach the rows.
             this.autoList.clear();
@@ -112,15 +110,13 @@
             @Override
             public void onClick(View v) {
                 // The clicked position is captured in the listener, and notifyDataSetChanged
-                // redraws every row so only the new selection shows the selected icon. With an
-                // empty vehicle list, selectedAuto is left untouched.
+                // redraws every row so only the new selection shows the selected icon. The
+                // new-car row has no vehicle, so picking it always clears selectedAuto.
                 selectedPosition = position;
-                if (autoList != null && !autoList.isEmpty()) {
-                    if (position < autoList.size()) {
-                        selectedAuto = autoList.get(position);
-                    } else {
-                        selectedAuto = null;
-                    }
+                if (autoList != null && position < autoList.size()) {
+                    selectedAuto = autoList.get(position);
+                } else {
+                    selectedAuto = null;
                 }
                 notifyDataSetChanged();
             }
